Parsing a CSB XML reply gets slower the more fields a struct carries. For every field, list or nested group in the definition, the lookup collects the parent's direct data children again and compares names one by one until it finds a match. A body with many fields therefore costs roughly quadratic work and creates a fresh child list per field. List rows also rebuild the same row definitions for every row. Large replies with many rows feel this most. Parsing should do proportional work per reply, give exactly the same maps and exceptions as today, and stay safe when the shared formatter handles replies concurrently.

Today unformatElement finds the XML node for a definition by calling parentElement.elements("data") and walking the result. It compares defineElement.getName() with each child's name attribute and stops at the first match. unformatGroup calls unformatElement once for every field or list definition in the group, always with the same parent element. So a struct with n data children and n field definitions rebuilds the same child list n times. Across the group it makes up to about n·(n+1)/2 attribute comparisons. Nothing remembers that this parent was already scanned.

Take a body with 40 fields. The current code allocates forty lists of forty elements and makes up to 820 name comparisons, just to locate forty nodes. With the change, the parent's data children are scanned once into a name-to-element map, and each of the forty definitions becomes a single hash lookup. Lists see a smaller gain per row, because every row is its own struct and gets its own index. They also make a second saving: the list branch currently evaluates "field".equals(listDefine.getXpath()) and listDefine.values().toArray() inside the row loop. unformatList then calls toArray() again for each row. None of these depend on the row, so they can be computed once per list.

The index has to live for one unformat call only. The formatter is a Spring bean, probably shared, and the test fetches it by name from the context. So I will not keep a cache in a field. That would need synchronisation and would hold on to a parsed reply. Instead, unformat creates a map from parent element to its index and threads it down the recursion. I key it with IdentityHashMap because the cache is about node identity. I do not want to depend on how dom4j elements define equals or hashCode. The document is never modified during unformat, so an index built early stays correct until the call returns.

Callers use the public methods, and the test calls unformat directly. So the public signatures of unformatGroup, unformatElement and unformatList stay as they are. Each becomes a thin wrapper that starts a fresh index and delegates to a private overload with an extra dataIndex parameter. unformatList's overload also takes the already-built row definition array. The recursion inside the class always calls the private overloads, so one unformat call shares one index throughout. A caller that uses unformatGroup directly still gets the same results and gets the index for that call.

I also considered a smaller fix: caching only the list returned by elements("data") per parent. That removes the allocation but keeps the linear name scan. A second option is to make the caller pass its own element into the child search, but that does not fit how unformatGroup hands the same parent to every definition. Indexing by name fixes both costs at once. It is also cheap to build, because each parent is scanned exactly once, and only when something actually searches under it.

The lookup semantics have to match exactly. The current loop picks the first direct data child with an equal name, so the index keeps the first element for a name and ignores later duplicates. With children data name="a" holding 1 and then data name="a" holding 2, both old and new code return the first. Children without a name attribute can never match a real definition name in the old code, since equals with null is false. So I leave them out of the index. The old code only looks at direct children through elements("data"), and the index is built from that same call. After a match, parentElement still moves to the matched element, so the array search for lists behaves as before.

There is one corner where behaviour differs. A definition whose name is null currently throws a NullPointerException from getName().equals(...) whenever the parent has data children. With the index, the lookup simply finds nothing and the definition is treated as missing. Such a definition is a configuration error that nothing can rely on. Every named definition gets the same result as before, including the "is need!" exceptions for required fields, groups and lists.

unformatGroup has a quirk for child groups of type "data". It calls unformatElement with the same element and definition once per child of the selected node. I keep that repetition exactly as it is. Nested lists under such a group accumulate rows through unformatList, so collapsing the calls would change the output. With the index, the repeated calls at least no longer rescan the element each time.

Hoisting in the list branch is safe. The xpath test and the values of listDefine do not change while rows are parsed. Building the array before the loop costs one toArray() even for an array with no struct rows, which is negligible. When xpath is "field", each row's definitions are applied flat into outDataMap as before, so later rows still overwrite earlier ones. Otherwise each row goes to the private unformatList with the shared array. That method still creates the DataList on first use, appends a DataMap per non-empty struct, and stores the list under the key.

Inside unformatList, each row's fields are resolved with unformatElement against the row's struct node. I pass the shared index there too. The struct is indexed once, and the row's field definitions then hit that map. With 500 rows of 10 fields, the old code made up to 55 comparisons and ten list allocations per row. The new code does one scan and ten lookups per row, and builds no per-row copy of the definitions.

The top-level part of unformat also passes the index. That covers the body group, the header-style groups reached through data/struct, and top-level fields and lists searched under the root. The null checks stay in front of every lookup. unformatGroup still returns or throws for a missing element before anything is indexed, and unformatElement still throws " is null!" for a missing parent before calling the index helper. So the helper never sees a null parent.

Beyond the new java.util.IdentityHashMap import, nothing else needs to change. The format side is untouched, as are the maps' contents and the log calls. The comment in unformatElement about the first matching data child stays true, and I extend it to say the lookup goes through the per-parent index. The comment in the list branch gains a sentence about computing the row setup once.

A test should pin down the equivalence rather than the speed. It should check a body whose data children are in a different order from the definition, and a struct with two data children of the same name, where the first must win. It should also check a list with several struct rows, both with xpath "field" and without, and a "data"-typed child group with a nested list, where the accumulated row count must stay as it is today. Running the existing csbXmlRsp unformat test with the same expected head and out maps is the baseline.

@@ -29,6 +29,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -363,6 +364,8 @@
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document document = reader.read(new StringReader(recMsg));
         Element rootElement = document.getRootElement();
+        // Indexes of data children by name, built at most once per parent element for this reply.
+        Map<Element, Map<String, Element>> dataIndex = new IdentityHashMap<Element, Map<String, Element>>();
         Iterator<Entry<String, DataElement>> elementIter = msgDefine.getElementMap().entrySet().iterator();
         while (elementIter.hasNext()) {
             Entry<String, DataElement> elementEntry = elementIter.next();
@@ -377,19 +380,19 @@
                 // Fields of the body group go into dataMap; every other top-level group is written
                 // into headMap.
                 if (name.equals("body")) {// 数据体解析为不带data节点的组，结果存入dataMap
-                    unformatGroup((DataMap) headMap, (DataMap) dataMap, element, defineGroup);
+                    unformatGroup((DataMap) headMap, (DataMap) dataMap, element, defineGroup, dataIndex);
                     continue;
                 } else {// 把data/struct节点作为组解析，结果存入headMap
                     // When the group or its data child is missing, element becomes null, so
                     // unformatGroup treats the group as absent and throws only if it is required.
                     // Otherwise it steps into data/struct, the same wrapper that format writes.
                     element = element == null || element.element("data") == null ? null : element.element("data").element("struct");
-                    unformatGroup((DataMap) headMap, (DataMap) headMap, element, defineGroup);
+                    unformatGroup((DataMap) headMap, (DataMap) headMap, element, defineGroup, dataIndex);
                     continue;
                 }
             }
             // Top-level fields and lists are searched among the data children of the root.
-            unformatElement((DataMap) headMap, (DataMap) dataMap, rootElement, defineElement);
+            unformatElement((DataMap) headMap, (DataMap) dataMap, rootElement, defineElement, dataIndex);
         }
         // Only headMap is logged here.
         Trace.log("DATA", 0, "data:{}", new Object[] { headMap });
@@ -405,6 +408,14 @@
      * @throws Exception
      */
     public void unformatGroup(DataMap headMap, DataMap outDataMap, Node node, GroupMap defineMap) throws Exception {
+        unformatGroup(headMap, outDataMap, node, defineMap, new IdentityHashMap<Element, Map<String, Element>>());
+    }
+
+    /**
+     * 组处理，dataIndex缓存本次解析中已按name索引的data子节点
+     */
+    private void unformatGroup(DataMap headMap, DataMap outDataMap, Node node, GroupMap defineMap,
+            Map<Element, Map<String, Element>> dataIndex) throws Exception {
         Element element = (Element) node;
         // A missing node means the whole group is absent: it throws only when the group is needed,
         // and otherwise leaves both maps unchanged.
@@ -431,15 +442,15 @@
                 }
                 for (int j = 0; j < dataList.size(); j++) {
                     if ("data".equals(((GroupMap) defineElement).getType())) {
-                        unformatElement(headMap, outDataMap, element, defineElement);
+                        unformatElement(headMap, outDataMap, element, defineElement, dataIndex);
                     } else {
-                        unformatGroup(headMap, outDataMap, dataList.get(j), (GroupMap) defineElement);
+                        unformatGroup(headMap, outDataMap, dataList.get(j), (GroupMap) defineElement, dataIndex);
                     }
                 }
                 continue;
             }
             // Fields and lists inside the group are searched among this element's data children.
-            unformatElement(headMap, outDataMap, element, defineElement);
+            unformatElement(headMap, outDataMap, element, defineElement, dataIndex);
         }
     }
 
@@ -453,21 +464,43 @@
      * @throws Exception
      */
     public void unformatElement(DataMap headMap, DataMap outDataMap, Node parentNode, DataElement defineElement) throws Exception {
+        unformatElement(headMap, outDataMap, parentNode, defineElement, new IdentityHashMap<Element, Map<String, Element>>());
+    }
+
+    /**
+     * 按name属性索引父节点下的直接data子节点，同名时保留第一个；每个父节点只遍历一次。
+     */
+    private static Map<String, Element> dataChildren(Element parentElement, Map<Element, Map<String, Element>> dataIndex) {
+        Map<String, Element> children = dataIndex.get(parentElement);
+        if (null == children) {
+            List<Element> elements = parentElement.elements("data");
+            children = new HashMap<String, Element>(elements.size() * 2);
+            for (int i = 0; i < elements.size(); i++) {
+                Element child = elements.get(i);
+                String name = child.attributeValue("name");
+                if (null != name && !children.containsKey(name))
+                    children.put(name, child);
+            }
+            dataIndex.put(parentElement, children);
+        }
+        return children;
+    }
+
+    /**
+     * 处理节点，dataIndex缓存本次解析中已按name索引的data子节点
+     */
+    private void unformatElement(DataMap headMap, DataMap outDataMap, Node parentNode, DataElement defineElement,
+            Map<Element, Map<String, Element>> dataIndex) throws Exception {
         Element parentElement = (Element) parentNode;
         if (null == parentElement)
             throw new Exception(defineElement.getName() + " is null!");
-        Element element = null;
-        // The first direct <data> child whose name attribute equals the definition name is used.
+        // The first direct <data> child whose name attribute equals the definition name is used;
+        // each parent's data children are indexed once per unformat and then looked up by name.
         // parentElement then points at it, so a list is searched inside that match; without a
         // match, the list is searched under the original parent.
-        List<Element> elements = parentElement.elements("data");
-        for (int i = 0; i < elements.size(); i++) {
-            if (defineElement.getName().equals(elements.get(i).attributeValue("name"))) {
-                element = elements.get(i);
-                parentElement = element;
-                break;
-            }
-        }
+        Element element = dataChildren(parentElement, dataIndex).get(defineElement.getName());
+        if (null != element)
+            parentElement = element;
 
         if (defineElement instanceof MsgField) {
             MsgField msgField = (MsgField) defineElement;
@@ -499,7 +532,7 @@
                 Iterator<DataElement> defineIterator = msgMap.values().iterator();
                 while (defineIterator.hasNext()) {
                     DataElement childDefine = defineIterator.next();
-                    unformatElement(headMap, outDataMap, dataList.get(j), childDefine);
+                    unformatElement(headMap, outDataMap, dataList.get(j), childDefine, dataIndex);
                 }
             }
         } else if (defineElement instanceof MsgList) {
@@ -511,19 +544,21 @@
                         throw new Exception(defineElement.getName() + " is need!");
                     return;
                 } else {
-                    // Only the first <array> is read; its <struct> children are the rows.
+                    // Only the first <array> is read; its <struct> children are the rows. The xpath
+                    // test and the row definitions are the same for every row, so they are taken once.
                     dataList = dataList.get(0).elements("struct");
+                    boolean flatRows = "field".equals(listDefine.getXpath());
+                    Object[] fieldDefineArray = listDefine.values().toArray();
                     for (int j = 0; j < dataList.size(); j++) {
                         // With xpath "field", each row's fields are written flat into outDataMap,
                         // so a later row overwrites an earlier one. Otherwise unformatList appends
                         // each row as a DataMap to a DataList.
-                        if ("field".equals(listDefine.getXpath())) {
-                            Object[] fieldDefineArray = listDefine.values().toArray();
+                        if (flatRows) {
                             for (Object object : fieldDefineArray) {
-                                unformatElement(headMap, outDataMap, dataList.get(j), (DataElement) object);
+                                unformatElement(headMap, outDataMap, dataList.get(j), (DataElement) object, dataIndex);
                             }
                         } else {
-                            unformatList(headMap, outDataMap, dataList.get(j), listDefine);
+                            unformatList(headMap, outDataMap, dataList.get(j), listDefine, fieldDefineArray, dataIndex);
                         }
                     }
                 }
@@ -576,7 +611,15 @@
      * @throws Exception
      */
     public void unformatList(DataMap headMap, DataMap outDataMap, Node node, MsgList listDefine) throws Exception {
-        Object[] fieldDefineArray = listDefine.values().toArray();
+        unformatList(headMap, outDataMap, node, listDefine, listDefine.values().toArray(),
+                new IdentityHashMap<Element, Map<String, Element>>());
+    }
+
+    /**
+     * 解析列表节点，fieldDefineArray为列表的行定义，dataIndex缓存本次解析中已索引的data子节点
+     */
+    private void unformatList(DataMap headMap, DataMap outDataMap, Node node, MsgList listDefine, Object[] fieldDefineArray,
+            Map<Element, Map<String, Element>> dataIndex) throws Exception {
         String key = listDefine.getName();
         String refName = listDefine.getRefName();
         if (StringUtil.hasText(refName))
@@ -604,7 +647,7 @@
         if (element.elements().size() > 0) {
             DataMap dMap = dList.createSubDataMap();
             for (int i = 0; i < fieldDefineArray.length; i++) {
-                unformatElement(headMap, dMap, node, (DataElement) fieldDefineArray[i]);
+                unformatElement(headMap, dMap, node, (DataElement) fieldDefineArray[i], dataIndex);
             }
             dList.add(dMap);
         }
